The combined flow runs the merge step for every single value that arrives once all sources have produced one. When merging is slow and the sources are fast, it works through a queue of combinations that are already out of date before it reaches the current one. Callers that only care about the current state need an opt-in setting that folds updates already waiting into one merge of the latest values. The final combination must still always be delivered, and a busy source must not hold merging off forever. The setting is off by default, so existing callers keep getting a merge per value.

The receiving loop takes one indexed value from updates, marks its source as seen, stores the value in latest and, as soon as missing is 0, builds an array and copies latest into it. The class comment says the same: the latest values go to merge on every new value. Nothing looks at whether more updates are already waiting, so a backlog is handled strictly one combination at a time. For something like a running total over events that is right, but for a screen state or a derived setting the intermediate combinations are wasted work.

Take two flows with these updates already queued in order: index 0 with 1, index 1 with 10, index 0 with 2, index 0 with 3. Under the present lines missing goes from 2 to 1 on the first and to 0 on the second, so arrays are built for [1, 10], [2, 10] and [3, 10]: three merges, two of them stale before they start. With the option on, the first update is received by the loop, the other three are taken at once, missing is 0 by then, and only [3, 10] is merged. With the option off the new lines still give the same three arrays.

The folding belongs inside the loop, between storing an update and checking missing. Dropping values in the channel itself would be wrong, because updates carries values of all flows: keeping only the newest element could throw away the sole value of one flow in favour of another, and missing might then never reach 0. Conflating the merged output downstream would not help either, since the merge for each stale combination would already have run. Storing by index in latest does exactly what is needed, because a later value only ever replaces an earlier one from the same flow.

Both the received update and the drained ones need the same bookkeeping, so I move it into a local function, record, which updates seen, missing and latest. The loop then iterates over whole updates instead of destructuring them. Draining uses tryReceive, which never suspends, and getOrNull, which yields null when the channel is empty or closed. A flow that emits null causes no confusion, because the element is an IndexedValue around it and is never null itself. After a close, the drain simply stops and the for loop finishes on its own.

An unlimited drain would have a flaw: with producers on other threads, the channel might be refilled as quickly as it is emptied, and the merge would never get its turn. I therefore cap the extra updates at 2 * size per merge. The comment gives the reason: up to size updates sit in the buffer, and each flow can have one more send blocked. That rests on the channel having capacity size and on each flow emitting sequentially, which I should confirm when placing the cap. If more arrive meanwhile, they begin the next round, so nothing is lost.

No last value can be skipped. Every drain is followed by the missing check in the same iteration, so whatever was taken in is merged straight away if all flows are present. If some flow has yet to produce a value, the behaviour matches today: with 1 and 2 from index 0 waiting, missing stays at 1 and no array is built, and when 10 comes from index 1 the result is [2, 10] with either setting.

The option is a constructor parameter after completion with a default of false. CollectorAdapter builds the object with five positional arguments ending in null, so it compiles as it stands and keeps a merge per value. The easy thing to miss is create: it constructs a new CombinedFlow, and invoke runs that new instance rather than the one the caller configured. Unless create passes conflate along, the option would silently fall back to false on every run. The class comment also has to stop promising a merge on every new value without qualification.

A test should queue several updates while a merge is held up, then check that conflate gives one merge with the newest values and that the default gives one per update in order. It should go through invoke, so that the copy made by create is covered. Further cases worth pinning down are a flow that emits null, a final value arriving just before all flows complete, and a flow that stays silent for a while as another produces several values.

@@ -11,7 +11,12 @@
 
 /**
  * Body of a combined flow in compiled form: collects every flow and, once each has a value, hands
- * the latest values (in an array from makeArray) to merge on every new value.
+ * the latest values (in an array from makeArray) to merge. By default that happens on every new
+ * value.
+ *
+ * With conflate set, updates that are already waiting when a value is taken in are folded into the
+ * same merge, so a slow merge skips combinations that are out of date. The last combination is
+ * always merged.
  */
 class CombinedFlow(
     val flows: Array<Flow>,
@@ -19,6 +24,7 @@
     val merge: Function3<Any?, Any?, Any?, Any?>,
     val collector: FlowCollector<Any?>?,
     completion: Continuation?,
+    val conflate: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
@@ -26,7 +32,7 @@
         (create(completion as Continuation, scope) as CombinedFlow).invokeSuspend(Unit)
 
     override fun create(completion: Continuation, value: Any?): Continuation =
-        CombinedFlow(flows, makeArray, merge, collector, completion)
+        CombinedFlow(flows, makeArray, merge, collector, completion, conflate)
 
     override fun invokeSuspend(result: Any?): Any? {
         if (label == 0) {
@@ -57,12 +63,27 @@
         val latest = arrayOfNulls<Any?>(size)
         val seen = BooleanArray(size)
         var missing = size
-        for ((index, value) in updates) {
-            if (!seen[index]) {
-                seen[index] = true
+
+        fun record(update: IndexedValue<Any?>) {
+            if (!seen[update.index]) {
+                seen[update.index] = true
                 missing--
             }
-            latest[index] = value
+            latest[update.index] = update.value
+        }
+
+        for (update in updates) {
+            record(update)
+            if (conflate) {
+                // At most size updates are buffered and each flow can have one more send blocked.
+                // Stopping there keeps fast flows from putting the merge off forever.
+                var left = 2 * size
+                while (left > 0) {
+                    val waiting = updates.tryReceive().getOrNull() ?: break
+                    record(waiting)
+                    left--
+                }
+            }
             if (missing == 0) {
                 val values = makeArray()
                 latest.copyInto(values)
